Simplify FilterSetupTask without changing what it does. copyFilter always produces a plain Filter2, yet it goes through reflection and carries two identical catch blocks for failures that a class known at compile time should not have. setupTexture mixes the crop of the picture stub with building the overlay drawer, and the drawer gets the right size only because the stub was overwritten a few lines earlier. Make both methods short enough to read at a glance. The stub must still end up with the cropped size, and filters must be copied exactly as today.

copyFilter casts its argument to Filter2 and then makes the replacement with Filter2.class.newInstance(). The class is a literal, so nothing is chosen at run time, but the reflective call forces handling of IllegalAccessException and InstantiationException. Both catch blocks throw the same RuntimeException with the same text. That is ten lines, comment included, to create one object of a type the method already names twice.

The plain answer is new Filter2(). I considered keeping reflection and folding the two handlers into one multi-catch, which removes the duplication but keeps the cause of it. Reflection would earn its place only if the copy followed the runtime class of the argument. It does not: the existing comment says the copy is a plain Filter2 whatever subclass came in. Switching to the argument's own class would change results, so I leave that alone and keep the comment.

The direct call compiles only if Filter2 is concrete and has a no-argument constructor reachable from this package. The reflective call needs the same things to succeed, so wherever copyFilter works today those conditions already hold. The one extra requirement is that the constructor declares no checked exception. That is probably so, and the compiler settles it at once. An unchecked exception thrown inside the constructor reaches the caller unwrapped either way, since newInstance does not wrap it and neither catch block matches it. The RuntimeException about a public no-arguments constructor goes away, because its condition becomes a compile error.

The local filterNode is read at the top of copyFilter and used only in the final setFilter call, far from the comment explaining that it can still be null. I read renderer.filterNode at the point of use instead. Calling copyFilter before setupTexture still ends in a NullPointerException on that same call, after the copy has been built. The read happens slightly later than before, which matters only if something replaces the drawer during the copy, and nothing in this method does.

In setupTexture the awkward part is data flow. The stub's size is read for computeCrop, overwritten with the crop, and read back as the argument to OverlayDrawer. Someone who moves the snapshot branch above the assignment would silently hand the drawer the uncropped size. I move the crop into a private cropToConfig that stores the new size in the stub and returns it, so the drawer takes a named value that can only be the crop. The write to the stub has to stay, because the present comment says later readers see the crop; I carry that statement over to the helper and leave a short reminder at the call.

Take a stub of 1920x1080 for which computeCrop returns a rectangle 1080 wide and 1080 tall. Today camera.size becomes 1080x1080 and, when snapshotEnabled is true, OverlayDrawer receives that same Size object. With the helper, the stub holds 1080x1080 and the drawer receives the very object stored there. When snapshotEnabled is false, the stub is still cropped and no drawer is made, so the helper call has to stay outside the branch.

For copying, take a Filter2 whose size is 1280x720. Both versions yield a new Filter2 on which setSize(1280, 720) is called before it reaches the drawer. A Filter2 with a null size gives an unsized copy in both. A filter of another type still fails with ClassCastException at the cast, and a null argument still passes the cast and fails when its size is read.

CameraRenderer constructs this task with itself, so the constructor and both public method signatures remain as they are. A test should pin down that the drawer's filter is a different instance of exactly Filter2 even when a subclass is passed in, that its size matches or stays unset, and that the stub's size equals the crop with snapshots both on and off. The setup half needs a GL context, so that part probably belongs in an instrumented test.

@@ -29,39 +29,37 @@
     public final void setupTexture(final int texture) {
         // We have GlSurfaceView EGL, good. Build GLES stuff here.
     	renderer.filterNode = new GlTextureDrawer(new GlTexture(GLES20.GL_TEXTURE0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture));
-        // The stub's size is replaced below with the cropped size, so later readers of this stub
-        // see the crop, not the uncropped size.
-        final PictureResult.Stub camera = renderer.a;
-        // Crop rectangle inside the current size that matches the configured aspect ratio; for
-        // example, a crop 1080 wide and 1080 tall turns the size into 1080x1080.
-        Rect bounds = CropHelper.computeCrop(camera.size, renderer.config);
-        camera.size = new Size(bounds.width(), bounds.height());
+        // This also replaces the size held by the stub itself.
+        final Size cropped = cropToConfig(renderer.a);
         // Snapshots
         if (renderer.snapshotEnabled) {
-            renderer.snapshot = new OverlayDrawer(renderer.snapshotOptions, camera.size);
+            renderer.snapshot = new OverlayDrawer(renderer.snapshotOptions, cropped);
         }
     }
     
     public final void copyFilter(Filter filter) {
-        GlTextureDrawer filterNode = renderer.filterNode;
         // Throws ClassCastException if the given filter is not a Filter2.
         Filter2 oldFilter = (Filter2) filter;
-        Filter2 newFilter;
-        try {
-            // The copy is always a plain Filter2 built with its no-argument constructor, whatever
-            // subclass the old filter was; only the size carries over.
-            newFilter = Filter2.class.newInstance();
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Filters should have a public no-arguments constructor.", e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Filters should have a public no-arguments constructor.", e);
-        }
+        // The copy is always a plain Filter2 built with its no-argument constructor, whatever
+        // subclass the old filter was; only the size carries over.
+        Filter2 newFilter = new Filter2();
         Size size = oldFilter.size;
         // A filter that was never sized leaves the copy unsized.
         if (size != null) {
             newFilter.setSize(size.getWidth(), size.getHeight());
         }
         // Needs setupTexture to have run first; otherwise filterNode is still null here.
-        filterNode.setFilter(newFilter);
+        renderer.filterNode.setFilter(newFilter);
+    }
+
+    // Replaces the stub's size with the cropped size and returns it, so later readers of this stub
+    // see the crop, not the uncropped size.
+    private Size cropToConfig(final PictureResult.Stub camera) {
+        // Crop rectangle inside the current size that matches the configured aspect ratio; for
+        // example, a crop 1080 wide and 1080 tall turns the size into 1080x1080.
+        final Rect bounds = CropHelper.computeCrop(camera.size, renderer.config);
+        final Size cropped = new Size(bounds.width(), bounds.height());
+        camera.size = cropped;
+        return cropped;
     }
 }
